The collection folder screen handles failed requests badly. Any failed request for the folder details closes it, even when the folder is already showing and only a refresh failed, so a brief network problem throws the user out. Messages repeat the raw reason without saying what failed, and one refresh can raise two of them. A missing folder closes the screen silently, a list reply without a page crashes, and tapping "more" too early does nothing. Keep a loaded screen open, close it only with an explanation, and tell the user clearly what went wrong.

The folder screen reloads itself often. Its own description says each onResume calls onPullRefresh, and that method runs getData(true) and then getCollect. So the details request is not a one-off at opening time. It repeats whenever the user comes back to the screen, and its failure path runs in situations where a perfectly usable folder is already displayed.

That failure path is the main problem. In getCollect, onRequestFailure shows the error and calls finish() unconditionally. It makes no difference whether collectVo already holds details from an earlier successful load. Closing is reasonable when there is nothing to put in the header, but it is a harsh answer to one failed refresh. The user loses the list and the scroll position because of a request whose previous answer is still on screen.

The field already gives me the distinction I need. collectVo stays null until the first success, and the failure callback does not touch it. If it is null, the screen has never had its details and closing remains right. If it is not null, the header still shows the last good values and the screen can stay. I do not need a separate loaded flag, since that would only duplicate what the null check says.

Take a concrete case: the folder is open and loaded, the user returns to it, and the details request fails with the reason "网络异常". Under the present lines the toast reads "网络异常" and the screen closes. Under the new lines collectVo is not null, so the toast reads "收藏夹信息刷新失败：网络异常" and the screen remains with its header. If the same failure happens on the first load, collectVo is null, the toast reads "收藏夹信息加载失败：网络异常", and the screen still closes.

I considered keeping the screen open on a failed first load as well, with some way to retry in place. I decide against it. A failure there may also mean the folder no longer exists, and the listener hands over only a text and a Throwable, which I do not want to interpret by guesswork. An empty header with a dead "more" button is a worse place to leave someone than the previous screen, as long as the message explains why it closed.

A successful reply with null data is different from a failure: the server has answered and there is no folder. The present lines call finish() with no message at all, which looks like a glitch. I keep the closing, even if older details were on screen, and add the text "收藏夹不存在或已被删除". By that point collectVo has already been overwritten with null, so there is nothing worth preserving.

The wording needs work across the board. Both callbacks pass error straight to the toast, so a reason such as "网络异常" does not tell the user whether the header, the list or the next page failed. If the reason is empty, the toast has nothing to say. I put a short statement of what failed in front and append the reason only when there is one. With an empty reason on a load-more, the user sees "更多文章加载失败" alone, with no dangling colon.

getData serves both the refresh and the load-more, and its existing comment says a refresh passes true and load-more passes false. That flag is enough to pick between "文章列表加载失败" and "更多文章加载失败". Comparing the page index at callback time would be less reliable, because a refresh may have reset it while an earlier request was still outstanding. The value captured when the request was made cannot drift like that.

A refresh sends two requests, and when the connection is down both are likely to fail. Today each shows its own toast, and the second probably replaces the first before it can be read. I want one message per refresh, so a boolean is cleared in onPullRefresh before either request goes out and set by the first failure that speaks. The cost is that the message names only the part that failed first. I accept that, because waiting for both outcomes to build a combined text would mean tracking pending requests for very little gain.

Closing messages must not be subject to that suppression. If the list fails first and the details then fail on a first load, the user still has to learn why the screen disappears. So the closing path always shows its text, and it also sets the boolean so that a list failure arriving just afterwards does not cover the explanation. Load-more failures stay outside the rule too, since they come from a separate scroll and deserve their own message.

The list success callback calls result.getData().getList() directly. If the reply succeeds but carries no page, that line throws inside the callback before PageUtil hears anything. I send this case down the same path as a failed request: the user gets the message for the refresh or the load-more, and loadListFailed() is called. Treating it as an empty list would be misleading, because it would look as if the folder had no articles. A page that is present still goes to loadListSuccess and updates the total exactly as it does now.

The "more" button is the last silent spot. Before the details arrive, a tap returns without any reaction, which is indistinguishable from a broken button. Because a failed first load and a missing folder both close the screen, a null collectVo on an open screen means the request is still running. That makes "收藏夹信息加载中，请稍后再试" an accurate hint. The popup and its button tracking still happen only once details exist.

Nothing changes for whoever opens the screen. MyCollectsActivity reaches it through the "/setting/CollectDetailActivity" route, and the route and the userId and collectId extras stay as they are. The comments do need attention: the class description, the field comment on collectVo and the comment on getCollect should describe when failures close the screen, and the one beside the button should no longer say that early taps do nothing.

A test should pin down the split first: a details failure after a success leaves the activity open with the old name, while the same failure without a prior success finishes it. It should also check that null folder data finishes with the new text, that two failures in one refresh give a single message when the folder is loaded, and that the next refresh can report again. For the list, a null page should reach loadListFailed() without throwing, and an empty reason should yield the bare statement for both the refresh and the load-more.

@@ -5,10 +5,13 @@
  * Each onResume then calls onPullRefresh, which resets paging and reloads both the list and the
  * folder details. Scrolling to the end fetches the next page through the same getData path. An
  * EventBus subscription closes the screen when a deletion event arrives, and the header's "more"
- * popup is only offered once the folder details have loaded.
+ * popup is only offered once the folder details have loaded. When a refresh fails, a screen that
+ * already shows its folder stays open and reports one message. Of the request results, only a
+ * missing folder or a failed first load of the details closes the screen, always with a message.
  */
 package com.taltarex.view.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +48,30 @@
  */
 public class CollectDetailActivity extends BaseListActivity<ActivityCollectDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Shown when the server answers but has no such folder; the screen closes afterwards.
+     */
+    private static final String COLLECT_GONE = "收藏夹不存在或已被删除";
+
+    /**
+     * Shown when the details fail before any have loaded; the screen closes afterwards.
+     */
+    private static final String COLLECT_LOAD_FAILED = "收藏夹信息加载失败";
+
+    /**
+     * Shown when the details fail while earlier ones are still on screen.
+     */
+    private static final String COLLECT_REFRESH_FAILED = "收藏夹信息刷新失败";
+
+    /**
+     * Shown when the more button is tapped before the details have arrived.
+     */
+    private static final String COLLECT_LOADING = "收藏夹信息加载中，请稍后再试";
+
+    private static final String LIST_LOAD_FAILED = "文章列表加载失败";
+
+    private static final String LIST_MORE_FAILED = "更多文章加载失败";
+
     @Autowired
     String userId;
 
@@ -65,9 +92,16 @@
 
     /**
      * Folder details from the last successful getCollect; it stays null until that returns, and
-     * the more button is ignored meanwhile.
+     * the more button only shows a hint meanwhile. A failed request leaves it untouched, so a
+     * non-null value also means the header has something to show.
      */
     private CollectVo collectVo;
+
+    /**
+     * Whether the current refresh has already told the user about a failure. The list and the
+     * details are requested together, and one message is enough when both fail.
+     */
+    private boolean refreshErrorShown;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -151,9 +185,10 @@
                     .navigation();
 
         } else if (id == R.id.moreCollect) {
-            // The popup needs the loaded folder details, so taps before getCollect succeeds do
-            // nothing.
+            // The popup needs the loaded folder details, so taps before getCollect succeeds only
+            // show a hint.
             if (collectVo == null) {
+                ToastUtils.showShort(COLLECT_LOADING);
                 return;
             }
             new OperateCollectPopup(context, collectVo).showBottom(v);
@@ -164,7 +199,9 @@
 
     /**
      * Requests the folder details with no progress dialog, since getData(true) already shows one
-     * during a refresh. A success with null data, or any failure, closes the screen.
+     * during a refresh. A success with null data means the folder is gone and closes the screen.
+     * A failure closes it only when no details have loaded yet; otherwise the header keeps what it
+     * shows and the user is told that the refresh failed.
      */
     private void getCollect() {
         presenter.getCollect(false, collectId, new RequestListener<CollectVo>() {
@@ -185,14 +222,17 @@
                         topBinding.collectTagTV.setText("收藏夹 · 私密");
                     }
                 } else {
-                    finish();
+                    closeWithError(COLLECT_GONE);
                 }
             }
 
             @Override
             public void onRequestFailure(String error, Throwable t) {
-                ToastUtils.showShort(error);
-                finish();
+                if (collectVo == null) {
+                    closeWithError(describeError(COLLECT_LOAD_FAILED, error));
+                } else {
+                    showRefreshError(describeError(COLLECT_REFRESH_FAILED, error));
+                }
             }
         });
     }
@@ -205,21 +245,72 @@
         presenter.getCollectArticleList(showProgress, pageUtil.getPageIndex(), pageUtil.getPageRows(), userId, collectId, "", new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
+                PageVo<ArticleVo> page = result.getData();
+                if (page == null) {
+                    // A reply without a page has nothing to list or count. Showing it as an empty
+                    // folder would be wrong, so it is handled like a failed request.
+                    handleListFailure(showProgress, null);
+                    return;
+                }
+
                 // PageUtil decides whether to replace or append the list from the page index,
                 // which onPullRefresh reset before this request.
-                pageUtil.loadListSuccess(result.getData().getList());
+                pageUtil.loadListSuccess(page.getList());
                 // The count shows the server's total across all pages, not the number of rows
                 // loaded so far.
-                topBinding.countTV.setText(String.valueOf(result.getData().getTotalCount()));
+                topBinding.countTV.setText(String.valueOf(page.getTotalCount()));
                 viewBinding.emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestFailure(String error, Throwable t) {
-                ToastUtils.showShort(error);
-                pageUtil.loadListFailed();
+                handleListFailure(showProgress, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed article request and lets PageUtil end the load. A refresh shares its message
+     * with getCollect, while load-more is a separate action and always reports its own failure.
+     */
+    private void handleListFailure(boolean refresh, String error) {
+        if (refresh) {
+            showRefreshError(describeError(LIST_LOAD_FAILED, error));
+        } else {
+            ToastUtils.showShort(describeError(LIST_MORE_FAILED, error));
+        }
+        pageUtil.loadListFailed();
+    }
+
+    /**
+     * Shows the message unless the current refresh has already reported a failure.
+     */
+    private void showRefreshError(String message) {
+        if (refreshErrorShown) {
+            return;
+        }
+        refreshErrorShown = true;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Closes the screen and says why. The message is shown even if the list has already reported a
+     * failure, and a list failure that arrives later in the same refresh does not cover it.
+     */
+    private void closeWithError(String message) {
+        refreshErrorShown = true;
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * Puts what failed in front of the reason, or returns it alone when no reason was given.
+     */
+    private String describeError(String failure, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return failure;
+        }
+        return failure + "：" + error;
     }
 
     @Override
@@ -229,6 +320,8 @@
         // Resetting first makes getData request the first page, so the response replaces the list
         // instead of appending to it.
         pageUtil.resetPageIndex();
+        // Cleared before both requests go out, so this refresh can report one failure of its own.
+        refreshErrorShown = false;
         getData(true);
 
         getCollect();
